The clip screen shows the chosen picture exactly as it was decoded and offers only cancel and confirm. A photo that comes in sideways or upside down can therefore only be saved that way, or the user has to leave and fix it in another app first. Please let the user turn the picture in quarter steps before confirming, with the preview following each step and the saved square matching what was turned. The chosen turn should survive the screen being recreated. A user who never turns anything should get the same result as today.

The screen decodes one bitmap into the `picture` field, hands it to the `ImageView`, and offers a row of two buttons, 取消 and 确定. Nothing between decoding and confirming lets the user alter the picture. As the comment at the top says, the confirm button crops that picture, scales it and writes it to the cache directory, so the orientation that comes out of the decoder is the orientation that gets saved.

That matters because `BitmapFactory` returns the pixels as they are stored and does not apply an orientation tag. Many cameras store portrait shots as landscape pixels plus such a tag, so a photo can easily arrive lying on its side. The result is a square at most 480 px wide, and two other screens start this activity, one of them for a user's head picture going by its name. A sideways face is an obvious defect there.

I could read the orientation tag and correct the picture automatically. That would help only with files that carry a correct tag, and would do nothing for scans, screenshots or pictures whose tag was stripped in transit. It would also change the result for people who touch nothing. A button the user presses covers every case and leaves the default alone, so I prefer a third button, 旋转, between the existing two, with the same weight so that the row stays even.

The next question is what to turn. Rotating the `ImageView` itself looks cheap, but it turns the whole view, and the view is generally not square, so at 90 degrees it would no longer fill its space, and the saved picture would still need separate handling. Turning the bitmap and putting it back into `picture` keeps one source of truth: the preview gets the same object that confirming should work on. The confirm handler probably reads the field when it is pressed, as the cancel and confirm logic is set up once in `onCreate`; that is worth checking, since a copy taken earlier would miss the turns.

For the turn itself, `Bitmap.createBitmap` with a `Matrix` does the job. With filtering off and only multiples of 90 degrees, pixels are moved and not blended, so repeated presses do not soften the picture. The price is a second bitmap of the same dimensions while the old one is still referenced. For a very large photo that is a real amount of memory, but it is the same order as the decode that already had to succeed, and the old bitmap becomes collectable once the view and the field point at the new one. I do not recycle it by hand, because the view may still be drawing it.

Take a landscape picture of 1200×800 whose subject lies on its side. At present it is shown as it lies, and confirming takes the centred 800 square and scales it to 480×480, still on its side. With the new button, one press makes `picture` 800×1200 and `degrees` 90, the preview shows the upright version, and the centred square is again 800 px, now with the subject upright. The output dimensions are unchanged; only the content is turned.

Recreation needs care. Turning the device normally destroys and rebuilds the activity, and someone looking at a sideways picture is quite likely to tilt the phone. `onCreate` then decodes the picture afresh, so without saved state the presses would be lost. I keep the total angle in `degrees`, write it in `onSaveInstanceState`, and apply it once after loading. If the user pressed three times, 270 is stored; the new instance starts at 0, turns the fresh bitmap by 270 in one go and has `degrees` at 270 again, so a further press brings it to 0.

Two small cases follow from that. An angle of 0 returns at once, so a recreated screen with no turns makes no needless copy, and a first start has no saved state and skips the restore entirely. The restore also sits after the block that finishes the screen when loading fails, so the turn never runs on a missing bitmap.

The rest is bookkeeping. The click listener has to reach the preview, so the `imageView` local becomes `final`, which keeps it usable from an anonymous class at any language level. The opening comment speaks of a button pair and of a picture set once, and both statements would become false, so they are reworded, and the class comment mentions the turn. The `"bitmap"` extra and the result codes keep their meaning, so the two calling screens need nothing.

A test should pin down that confirming without a press saves the same square as before, that one press on a picture with four differently coloured corners moves each corner clockwise, and that four presses bring back the original pixels and dimensions. It should also recreate the activity after one press and check that the preview is still turned, and that one more press gives 180 degrees and not 90.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: an image filling the space above a cancel and confirm button pair.
- * The picture is decoded once in onCreate into the picture field. The confirm button crops it,
- * scales it and writes it to the cache directory. A failure at load or save ends the screen with
- * RESULT_CANCELED.
+ * Builds its layout in code: an image filling the space above a row of cancel, turn and confirm
+ * buttons. The picture is decoded once in onCreate into the picture field, and each turn replaces
+ * that field with a turned copy. The confirm button crops it, scales it and writes it to the cache
+ * directory. A failure at load or save ends the screen with RESULT_CANCELED.
  */
 package com.zennoza.gold.b1005myslef.cutpic;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,26 +24,33 @@
 
 /**
  * Clips the picture given as the intent's data to the centred square (at most 480 px) and returns
- * the saved PNG's path as the "bitmap" extra (RESULT_OK); cancel returns RESULT_CANCELED.
+ * the saved PNG's path as the "bitmap" extra (RESULT_OK); cancel returns RESULT_CANCELED. The user
+ * can turn the picture in quarter steps before confirming.
  */
 public class ClipPictureActivity extends Activity {
     private static final int MAX_SIZE = 480;
+    private static final String STATE_DEGREES = "degrees";
     private Bitmap picture;
+    // How far picture is turned clockwise from the decoded one: 0, 90, 180 or 270.
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
+        Button turn = new Button(this);
+        turn.setText("旋转");
         Button ok = new Button(this);
         ok.setText("确定");
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(turn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -55,7 +63,18 @@
             finish();
             return;
         }
+        // The picture is decoded afresh when the screen is recreated, so earlier turns are redone.
+        if (savedInstanceState != null) {
+            turnPicture(savedInstanceState.getInt(STATE_DEGREES));
+        }
         imageView.setImageBitmap(picture);
+        turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture(90);
+                imageView.setImageBitmap(picture);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    /**
+     * Turns the picture field clockwise by the angle, a multiple of 90, and adds it to degrees.
+     * For example, 1200×800 turned by 90 becomes 800×1200; an angle of 0 keeps the same bitmap.
+     */
+    private void turnPicture(int angle) {
+        if (angle == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        // Quarter turns only move pixels, so no filtering is needed.
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        degrees = (degrees + angle) % 360;
     }
 
     /**
